The exchange code scan for the cloud store is only tested on its happy path: one scanner visit, one code, one redemption. Nothing covers a user who leaves the scanner without scanning, a second code scanned into the same store page, or a code made only of digits with zeros in front. A fault there would redeem the wrong code, or something that was never scanned, and the tests would still pass. Please cover those cases, and check that the user returns to the very store page they came from. The existing checks must stay.

The exchange test signs in, adds device 7004 as "Garage", opens the store with that id under `uid_key`, calls `exchangeMethod` on the page's bridge, hands `GIFT-2024` to the scanner and expects `javascript:redemption('GIFT-2024')` as the last loaded URL of the store's web view. That is one straight line through the feature. It proves the code can make the trip, but says nothing about the other ways a visit to the scanner can go.

The most ordinary of these is a user who opens the scanner and presses back. The store then gets control again without a code. If it composed the redemption call anyway, the page could receive something like `javascript:redemption('null')`. The present lines never leave the scanner except through `handleDecode`, so such a fault passes unnoticed. I do not know how the store treats a missing result, which is exactly why I want it pinned.

To pin it, I compare the web view's last loaded URL before and after the back press. When I read the first value matters. If I read it before the exchange button is called, anything the store loads while the scanner opens would be blamed on the way back. So I read it once `openScanner` has confirmed that `CloudExchangeActivity` is on top. Whatever the value is at that moment, it must be the same when `CloudStoreActivity02` is on top again. I compare with what was there and not with a fixed address, because the store's own URL is not the subject here.

Backing out must not spoil the next attempt either. So the same test presses the exchange button again and scans `GIFT-2025`, expecting `javascript:redemption('GIFT-2025')`. It also gives the unchanged-URL check a counterpart: the web view that stayed quiet after the cancel is shown to be still capable of receiving a code, so the quiet is not just a dead page.

The second gap is state kept between scans. With a single scan, a store that held on to the first code it ever received looks perfectly correct: it gets `GIFT-2024`, loads `GIFT-2024`, and the test passes. Under the new case the first visit gives `GIFT-2026` and the second `GIFT-2027`. A store that replays the old value still shows `javascript:redemption('GIFT-2026')` after the second scan, and the last assertion fails. I use two different codes because the last loaded URL cannot tell one call from two identical ones.

The third case is a code made only of digits. The present assertion already fixes the quotes around the code, but `GIFT-2024` cannot reveal a code being treated as a number, since it contains letters. With `00420042`, passing it on as text gives `javascript:redemption('00420042')`, whereas a conversion to a number and back would give `420042` and fail. The zeros in front are what make this input worth having; a code such as `12345678` would survive the conversion and prove little.

All of these need the same walk: add a camera, open the store, grant the camera permission, press the button, hand in a result. Copying it into each test would bury the one or two lines that differ. I split the existing body where it naturally divides, into `openCloudStore`, `openScanner` and `scan`. The assertions on the way, that the store opens, that the scanner opens and that the store comes back, stay inside these helpers and so run for every case instead of once.

An alternative is one long test that chains the cancel, the repeat and the digits. It would need fewer sign-ins, but a failure in the cancel step would hide the other two, and each later step would depend on state left by the earlier ones. Separate tests with their own accounts and their own device ids, 7005 to 7007, keep the causes apart. Only the retry after backing out and the second scan are chained, because there the sequence itself is what is being checked.

I also want to know where the user lands. The present check on return is only that the top screen is a `CloudStoreActivity02`, which a freshly opened second store would satisfy as well. Both ways back now also compare `app.view("cloud_store_wv")` with the web view the test started from, using `assertSame`. I expect this to hold, since the redemption URL is already read from the original web view after the scan, which suggests that the same page is still the live one.

The existing test keeps its name, its account, its device and its expected string. The redemption assertion moves up into the test bodies and out of the shared part, since the expected code belongs to the case and not to the walk. I write the full expected URL as a literal in each test instead of building it from the code, so that a reader sees exactly what the page receives and the check does not repeat the string building that the app presumably does.

The helpers declare `throws Exception`, as the tests do; in `openScanner` the reflective call to `exchangeMethod` throws checked exceptions. The camera permission is granted while the store is being opened, so it is already there for the first press of the button and for any later one. I leave the refused permission out: what the store does then is not clear from these lines, and guessing at it would pin an invention.

What remains to be checked is how the app really behaves in the new cases, above all on the back press, since these lines have never exercised it. If one of them fails, that points to a fault in the store or the scanner and should be mended there, not by softening the assertion. The class comment is widened to say what the scan tests now cover, so it does not lag behind them.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The person centre's smaller screens: terms, privacy settings, mobile data, LINE binding, the exchange code scan. */
+/**
+ * The person centre's smaller screens: terms, privacy settings, mobile data, LINE binding, and the
+ * exchange code scan with its way back to the store, with and without a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonScreensJobsTest {
 
@@ -100,9 +104,59 @@
     @Test
     public void scansAnExchangeCodeForTheCloudStore() throws Exception {
         app.launchLoggedIn("exchange@example.com", "Secret123");
-        app.addDevice("7004", "Garage");
+        WebView store = openCloudStore("7004", "Garage");
+        openScanner(store);
+        scan(store, "GIFT-2024");
+        // The code comes back into the store page as a javascript: call to redemption, with the
+        // code quoted.
+        assertEquals("javascript:redemption('GIFT-2024')", shadowOf(store).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavesTheStorePageAloneWhenTheScannerIsClosed() throws Exception {
+        app.launchLoggedIn("exchangeback@example.com", "Secret123");
+        WebView store = openCloudStore("7005", "Garden");
+        openScanner(store);
+        // Read while the scanner is up, so that only a load on the way back can change it.
+        String page = shadowOf(store).getLastLoadedUrl();
+        app.top().onBackPressed();
+        assertTrue(app.run(500) instanceof CloudStoreActivity02);
+        assertSame(store, app.view("cloud_store_wv"));
+        assertEquals(page, shadowOf(store).getLastLoadedUrl());
+        // Backing out once must not spoil the next attempt.
+        openScanner(store);
+        scan(store, "GIFT-2025");
+        assertEquals("javascript:redemption('GIFT-2025')", shadowOf(store).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scansASecondCodeIntoTheSameStorePage() throws Exception {
+        app.launchLoggedIn("exchangetwice@example.com", "Secret123");
+        WebView store = openCloudStore("7006", "Porch");
+        openScanner(store);
+        scan(store, "GIFT-2026");
+        assertEquals("javascript:redemption('GIFT-2026')", shadowOf(store).getLastLoadedUrl());
+        // The codes differ, so a store that replays the first one is caught.
+        openScanner(store);
+        scan(store, "GIFT-2027");
+        assertEquals("javascript:redemption('GIFT-2027')", shadowOf(store).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsLeadingZerosOfANumericExchangeCode() throws Exception {
+        app.launchLoggedIn("exchangedigits@example.com", "Secret123");
+        WebView store = openCloudStore("7007", "Cellar");
+        openScanner(store);
+        // Treated as a number anywhere on the way, the code would lose its zeros.
+        scan(store, "00420042");
+        assertEquals("javascript:redemption('00420042')", shadowOf(store).getLastLoadedUrl());
+    }
+
+    /** Adds a camera to the signed-in account, opens the cloud store for it and returns the store's web view. */
+    private WebView openCloudStore(String uid, String name) throws Exception {
+        app.addDevice(uid, name);
         Bundle device = new Bundle();
-        device.putString("uid_key", "7004");            // as the cloud offer after adding a camera
+        device.putString("uid_key", uid);            // as the cloud offer after adding a camera
         // Opens the store the way the app does after a camera is added, with the new camera's id
         // under uid_key.
         assertTrue(app.route("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02", device) instanceof CloudStoreActivity02);
@@ -110,17 +164,25 @@
         // Granted before the exchange call so that the scanner screen can open without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return store;
+    }
+
+    /** Presses the exchange button of the store page and checks that the scanner opens. */
+    private void openScanner(WebView store) throws Exception {
         // the store page's exchange button (its script calls the app's bridge)
         Object bridge = shadowOf(store).getJavascriptInterface("androidNative");
         // Called by reflection on the object registered under androidNative, the same name the
         // page's script uses.
         bridge.getClass().getMethod("exchangeMethod").invoke(bridge);
         assertTrue(app.run(500) instanceof CloudExchangeActivity);
-        ((CloudExchangeActivity) app.top()).handleDecode(new Result("GIFT-2024", null, null, BarcodeFormat.QR_CODE), null, 1f, true);
+    }
+
+    /** Hands a decoded QR code to the open scanner and checks that it leads back to the given store page. */
+    private void scan(WebView store, String code) throws Exception {
+        ((CloudExchangeActivity) app.top()).handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null, 1f, true);
         // Once the decoded result is handed in, the scanner closes and the store is on top again.
         assertTrue(app.run(500) instanceof CloudStoreActivity02);
-        // The code comes back into the store page as a javascript: call to redemption, with the
-        // code quoted.
-        assertEquals("javascript:redemption('GIFT-2024')", shadowOf(store).getLastLoadedUrl());
+        // It is the page the scan started from, not a second store opened over it.
+        assertSame(store, app.view("cloud_store_wv"));
     }
 }
